When a profile contains plain packages that carry a namespace of their own, for example through the Ecore EPackage stereotype's nsURI, only the root namespace of the built definition reaches the package registry. Looking up a nested namespace returns nothing, so documents whose elements use those namespaces cannot be resolved even after the definition exists. Once a definition is built, its nested namespaces should resolve to the matching nested packages. They should follow every rebuild and URI move and disappear on unregistration, without taking entries that another profile already holds. It should also be possible to ask which nested namespaces a profile currently owns.

Today a ProfileResource publishes exactly one key. In setURI the registry write is `packageRegistry.put(nsURI, rep)`, with the resource URI as the key and either the built definition or the descriptor itself as the value. In redefine the only write is `packageRegistry.put(nsURI, merged)` for the root. Nothing ever walks `getESubpackages()` of the built definition to publish anything.

The converter probably gives each nested package its own nsURI. applyNsPrefix already cares about this: it deliberately leaves the nsPrefix of a nested package alone when `hasDefinedNsUri` is true for its UML origin, because such a package is meant to stand in its own namespace. That namespace is still never registered, so the effort spent keeping it distinct does not help anyone resolve it.

Here is a concrete case. A profile has URI urn:shop and owns a plain package Orders whose EPackage stereotype application has nsURI urn:shop:orders. After getEPackage, `packageRegistry.get("urn:shop")` returns the root definition. `packageRegistry.get("urn:shop:orders")` returns null, even though the root definition contains a subpackage with exactly that nsURI. After the change, the second lookup returns that subpackage. After unregistering the profile, both lookups return null again.

I have to decide which nested packages to publish. A nested Profile gets its own ProfileResource through setTarget and registers its own definition, so publishing its package from the parent's definition would compete with it. The UML annotation on each generated package points back to its UML origin, and `containingProfile()` returns the profile itself when called on a profile. So the rule is this: skip any subpackage whose origin's containing profile is not this profile, and do not descend into it either, because everything below it belongs to that nested profile's own definition.

applyNsPrefix already performs the origin lookup inline, and it stops at the first UML Package in the annotation's references. I pull that lookup into a small static helper with the same first-match rule and let applyNsPrefix use it. The prefix behaviour stays identical: only the first UML Package is considered, and the prefix is copied only when that package belongs to this profile and has no nsURI of its own.

The nested entries should be real EPackages, not descriptors. The nested nsURIs are only known after DefinitionCollector has run, so there is nothing to publish lazily before the first build. This means a nested namespace becomes resolvable once the root has been built, through getEPackage or the descriptor. The task is phrased to promise exactly that.

Bookkeeping follows the pattern the root already uses. Each ProfileResource keeps a map from nsURI to the package it published. Registration first releases everything it holds and then walks the subpackages breadth-first. It publishes with `putIfAbsent`, and records an entry only when the slot was empty. Release uses the two-argument `remove(nsURI, package)`, the same conditional removal setURI uses for the root. A slot taken over since then by another profile's setURI, which calls plain `put`, is therefore left alone.

I also skip empty nsURIs and any nested nsURI equal to the resource URI, so a nested package can never shadow the root entry. Two nested packages sharing a namespace resolve to the first one walked, because the second `putIfAbsent` sees the slot filled.

I leave the UMLPlugin location map and its static counters alone. That map points an nsURI at a profile location. A nested plain package has no profile of its own, and UML2 probably reaches the profile of a nested definition through its root. Publishing nested namespaces there would point at something that is not a profile.

These are the hooks the registration needs. In setURI, the old-URI branch releases nested entries next to `unregisterNsUri`. The new-URI branch registers them after `definition.setNsURI`, and also when a parked package is adopted from `oldRep`, since getDefinition serves that package until isDirty rebuilds it. The URI-null branch needs nothing extra: oldURI and uri differ, so oldURI is non-null there and the release has already happened before the definition is parked. getEPackage registers right after the first merge. redefine calls the registration explicitly after setURI and registerNsUri. When the URI is unchanged, setURI does nothing beyond super, and the registry would otherwise still hold the subpackages of the replaced definition. When the URI did change, setURI has already registered them and the second call just releases and re-registers the same set. Registration does nothing while the resource has no URI, so an unregistered resource can never leak entries.

A merger that updates the old package in place is handled too. The merged package is then the old one, and re-registering simply re-walks its current subpackages.

For callers and tests I add a public query on the adapter. It returns the nested nsURIs a profile's resource currently owns, as an unmodifiable copy, and an empty set for unknown profiles. An unbuilt profile has registered nothing, so its set is empty as well. The comments that describe what gets published change with it: the file header, the constructor, unregisterProfile, getEPackage, the redefine step and applyNsPrefix's description of its loop.

One limitation is accepted. If two profiles' definitions contain the same nested namespace, the first registrant wins and the second does not track it. When the first one unregisters, the slot stays empty until the second profile is next rebuilt. Publishing on top of another registrant would be worse, because it would silently redirect resolution.

Tests should pin several things down. With the example profile, the query returns the empty set before getEPackage. After getEPackage the registry maps urn:shop:orders to the root's subpackage with that nsURI, and the query returns a set holding only urn:shop:orders. Changing the profile URI moves the root key but keeps the nested one. Marking the profile dirty and calling hasDirtyProfiles leaves the nested key pointing at the new definition's subpackage, not the old one. Detaching the model removes the nested key. A profile nested inside another contributes nothing to the outer profile's set. A nested nsURI that is already present in the registry before the build keeps its original value, and it does not appear in the set.

@@ -6,7 +6,9 @@
  * lazy descriptor, or its built definition in the package registry and in UMLPlugin's
  * nsURI-to-profile-location map. Definitions are built on first getEPackage through
  * DefinitionCollector and the PackageMerger, and rebuilt by isDirty after any real change under
- * the profile. Static reference counts shared by every adapter decide which registrant adds and
+ * the profile. Once a definition is built, its nested packages that carry a namespace of their own
+ * are put in the package registry too, and they follow every rebuild, URI move and
+ * unregistration. Static reference counts shared by every adapter decide which registrant adds and
  * which removes the global location map entry.
  */
 package app.uml.model;
@@ -120,7 +122,8 @@
 
     /**
      * The registry receives nsURI entries mapped to ProfileResource descriptors or built
-     * definitions. Nothing is tracked until the adapter is added to a resource set's eAdapters.
+     * definitions and, once a definition is built, to its nested packages. Nothing is tracked
+     * until the adapter is added to a resource set's eAdapters.
      */
     public ProfileRegistryAdapter(EPackage.Registry packageRegistry) {
         this.packageRegistry = packageRegistry;
@@ -224,6 +227,20 @@
     public boolean isProfileDirty(Profile base) {
         ProfileResource resource = resourcesByProfile.get(base);
         return resource != null && resource.isDirty();
+    }
+
+    /**
+     * Returns the nsURIs of the nested packages that the profile's built definition currently
+     * holds in the package registry. The set is an unmodifiable copy. It is empty for a profile
+     * that is not registered or not built yet, and it leaves out nested namespaces that another
+     * registrant already held.
+     */
+    public Set<String> getRegisteredSubpackageUris(Profile base) {
+        ProfileResource resource = resourcesByProfile.get(base);
+        if (resource == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(resource.registeredSubpackages.keySet()));
     }
 
     /**
@@ -415,8 +432,9 @@
     }
 
     /**
-     * setURI(null) removes the registry entry and location claim and parks any built definition in
-     * a DefinitionAdapter, ready for re-registration.
+     * setURI(null) removes the registry entries of the definition and of its nested packages and
+     * the location claim, and parks any built definition in a DefinitionAdapter, ready for
+     * re-registration.
      */
     protected void unregisterProfile(Profile profile) {
         ProfileResource resource = resourcesByProfile.remove(profile);
@@ -486,25 +504,34 @@
     }
 
     /**
-     * Only the first UML Package referenced by the UML annotation is checked, because the loop
-     * breaks even when the test fails. That package receives the root's nsPrefix only if it
-     * belongs directly to this profile and has neither a stereotype nsURI nor a URI of its own.
+     * Only the first UML Package referenced by the UML annotation is checked, even when the test
+     * fails for it. That package receives the root's nsPrefix only if it belongs directly to this
+     * profile and has neither a stereotype nsURI nor a URI of its own.
      */
     protected void applyNsPrefix(EPackage subpackage, Profile profile, EPackage definition) {
-        EAnnotation ann = subpackage.getEAnnotation("http://www.eclipse.org/uml2/4.0.0/UML");
+        org.eclipse.uml2.uml.Package umlSubpackage = findOrigin(subpackage);
+        if (umlSubpackage != null && umlSubpackage.containingProfile() == profile
+                && !hasDefinedNsUri(umlSubpackage)) {
+            subpackage.setNsPrefix(definition.getNsPrefix());
+        }
+    }
+
+    /**
+     * Returns the first UML Package referenced by the UML annotation of the generated package, or
+     * null when there is no such annotation or it references no UML Package.
+     */
+    protected static org.eclipse.uml2.uml.Package findOrigin(EPackage ePackage) {
+        EAnnotation ann = ePackage.getEAnnotation("http://www.eclipse.org/uml2/4.0.0/UML");
         if (ann != null) {
             for (Iterator<EObject> itt = ann.getReferences().iterator(); itt.hasNext(); ) {
                 EObject origin = itt.next();
                 if (origin instanceof org.eclipse.uml2.uml.Package) {
-                    org.eclipse.uml2.uml.Package umlSubpackage = (org.eclipse.uml2.uml.Package) origin;
-                    if (umlSubpackage.containingProfile() == profile && !hasDefinedNsUri(umlSubpackage)) {
-                        subpackage.setNsPrefix(definition.getNsPrefix());
-                    }
-
-                    break;
-                }
-            }
-        }
+                    return (org.eclipse.uml2.uml.Package) origin;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected void onProfileChanged(Profile profile, Notification notification) {
@@ -665,6 +692,12 @@
          */
         private Map<String, URI> registeredUris;
 
+        /**
+         * The nested packages of the definition that this resource has put in the package
+         * registry, keyed by their nsURI. Empty while nothing is registered.
+         */
+        private final Map<String, EPackage> registeredSubpackages = new HashMap<>();
+
         protected final Profile profile;
 
         /**
@@ -694,6 +727,7 @@
 
                 if (oldURI != null) {
                     unregisterNsUri();
+                    unregisterSubpackages();
                     String nsURI = oldURI.toString();
                     packageRegistry.remove(nsURI, rep);
                 }
@@ -716,9 +750,13 @@
                         logger.debug("Setting nsURI of {} to '{}'", definition, nsURI);
                         // Keeps the definition's nsURI equal to the resource URI.
                         definition.setNsURI(nsURI);
+                        registerSubpackages(definition);
                     } else if (oldRep instanceof EPackage) {
                         getContents().add((EPackage) oldRep);
                         dirty = true;
+                        // The adopted package is served until the rebuild, so its nested
+                        // namespaces are published with it.
+                        registerSubpackages((EPackage) oldRep);
                     }
 
                     registerNsUri();
@@ -733,7 +771,8 @@
 
         /**
          * Builds the definition lazily the first time it is asked for; the merger is called with
-         * no old package. Null when the profile yields no definition.
+         * no old package, and the nested packages of the result are then put in the package
+         * registry. Null when the profile yields no definition.
          */
         public EPackage getEPackage() {
             EPackage definition = getDefinition();
@@ -752,6 +791,8 @@
                     replaceDefinition(definition, merged);
                     definition = merged;
                 }
+
+                registerSubpackages(definition);
             }
 
             return definition;
@@ -832,10 +873,12 @@
                     packageRegistry.put(nsURI, merged);
                 }
 
-                // Moves the registry entry if the merged nsURI changed. registerNsUri is called
-                // again because setURI skips it when the URI is unchanged.
+                // Moves the registry entries if the merged nsURI changed. registerNsUri and
+                // registerSubpackages are called again because setURI skips them when the URI is
+                // unchanged, and the nested packages now belong to the merged definition.
                 setURI(URI.createURI(nsURI));
                 registerNsUri();
+                registerSubpackages(merged);
 
                 logger.debug("UML profile {} has been redefined", profile);
 
@@ -881,6 +924,53 @@
                     registeredUris = null;
                 }
             }
+        }
+
+        /**
+         * Releases the nested packages registered before, then puts every nested package of the
+         * definition that has a non-empty nsURI different from the resource URI in the package
+         * registry. Packages that come from a profile nested in this one are skipped together with
+         * their contents, because that profile registers its own definition. putIfAbsent keeps an
+         * entry that another registrant already holds, and such an entry is not tracked. Nothing
+         * is registered while the resource has no URI.
+         */
+        private void registerSubpackages(EPackage definition) {
+            unregisterSubpackages();
+
+            if (getURI() == null || definition == null)
+                return;
+
+            String rootNsURI = getURI().toString();
+            Queue<EPackage> pending = new ArrayDeque<>(definition.getESubpackages());
+
+            EPackage subpackage;
+            while ((subpackage = pending.poll()) != null) {
+                org.eclipse.uml2.uml.Package origin = findOrigin(subpackage);
+                if (origin != null && origin.containingProfile() != profile)
+                    continue;
+
+                pending.addAll(subpackage.getESubpackages());
+
+                String nsURI = subpackage.getNsURI();
+                if (UML2Util.isEmpty(nsURI) || nsURI.equals(rootNsURI))
+                    continue;
+
+                if (packageRegistry.putIfAbsent(nsURI, subpackage) == null) {
+                    registeredSubpackages.put(nsURI, subpackage);
+                }
+            }
+        }
+
+        /**
+         * Removes the entries put by registerSubpackages. The two-argument remove keeps an entry
+         * that now maps to a different package.
+         */
+        private void unregisterSubpackages() {
+            for (Map.Entry<String, EPackage> next : registeredSubpackages.entrySet()) {
+                packageRegistry.remove(next.getKey(), next.getValue());
+            }
+
+            registeredSubpackages.clear();
         }
 
         /**
